When the system recreates the Nile slideshow screen, for example after the phone is rotated, it jumps back to the first picture and the reader has to click through to find the place again. The screen should come back on the same picture and caption. The slide also has no single position today: picture and caption are tracked separately and run in opposite directions, which makes the place awkward to remember. Please give each slide one position that decides both. The order, the pairing, the wrap at both ends and the buttons must stay as they are.

The screen shows a picture and a caption that belong together, but it keeps two separate counters for them. image_index chooses the picture from mImageIds, and currentSelectedQuote chooses the caption from quote. The next handler lowers the first and raises the second, and the back handler does the opposite. Both are instance fields, so their values live only as long as the activity object does.

That lifetime is the cause of the lost place. When the platform destroys and recreates the activity, the new object begins with image_index at 0, and onCreate loads mImageIds[image_index] straight away, with nothing in that setup reading a position back from savedInstanceState. The reader therefore lands on the first picture, however far they had clicked. In a looping slideshow of nine pictures that can mean up to four clicks by the shorter way round.

The second weakness is the mirrored bookkeeping. mImageIds holds nasw0 first and then nasw8 down to nasw1, so the picture counter has to run backward for the pictures to come out in the natural order. The comment at the top of the file spells out the rule this depends on: the two counters must always add up to a multiple of MAX_IMAGE_COUNT. Nothing enforces it apart from two handlers that wrap correctly in opposite directions.

I could save both counters and restore both. It would work, but it carries the mirrored rule into the saved state, where two numbers describe one fact and can disagree. I could also save only the caption counter and compute the picture as the distance from nine, modulo nine. That keeps the reversed array and adds one more formula for it. Neither makes the screen easier to follow.

Instead I put mImageIds in the same order as the captions, nasw0 through nasw8, and let currentSelectedQuote be the only position. The pairing is already there to be read off: caption 1 goes with mImageIds[8], which is nasw1, and caption 8 goes with mImageIds[1], which is nasw8. In general caption n goes with picture nasw n, so the straight order gives every caption the picture it has now, and image_index has no job left.

Another way to deal with rotation is to declare in the manifest that the activity handles the configuration change itself. I don't want to rely on that. It covers only the changes listed there, it does nothing when the process is reclaimed in the background, and it stops the layout from being inflated again for the new orientation. If the manifest already has such an entry, which still has to be checked, saving the position remains harmless and covers the other cases.

So I use the mechanism meant for this. onSaveInstanceState writes the current position into the bundle under a private key, and onCreate reads it back when the bundle is not null. On a fresh start the bundle is null and the position keeps its initial value, so the screen opens on the first slide as before. The read gives 0 as its default, so a bundle that lacks the key also leads to the first slide.

Ordering inside onCreate matters a little. The caption view has to be looked up before anything draws a slide, because the drawing now sets the caption together with the picture. The restored position must also be in place before that first draw. I therefore look up quoteText, then restore, then draw once. There is no moment at which the first slide is drawn and then replaced by the right one.

Drawing and stepping become two small private methods. showSlide sets picture and caption from the same index, so no caller can update one and forget the other. moveSlide takes a step of 1 or -1, wraps and draws. The two click handlers shrink to one call each, and the wrap rule stands in one place instead of being written four times in slightly different forms.

Take a press on next from the first slide. Under the present lines image_index goes from 0 to -1, is corrected to 8 and selects nasw1, while the caption counter goes from 0 to 1. Under the new lines the position becomes (0 + 1 + 9) % 9, which is 1, and mImageIds[1] is nasw1 with quote[1]. A press on back from the same slide now gives image_index 1, so nasw8, with caption 8. The new sum is (0 - 1 + 9) % 9, which is 8, and that again selects nasw8 and quote[8].

The wrap at the far end holds too. From the last caption, 8, next gives (8 + 1 + 9) % 9, which is 0, so the loop closes on the first slide exactly as the two counters do today. The count is added before the remainder is taken because Java's % keeps the sign of the left operand. Without it, a step back from 0 would give -1 % 9, which is -1, and the array access would throw.

Now rotation. After four presses on next, image_index is 5, the picture is nasw4 and the caption counter is 4. Recreation today puts image_index back to 0 and shows nasw0. With the new lines the bundle carries 4, onCreate reads it before drawing, and the same picture and caption appear. Leaving through the up arrow and opening the screen again is a fresh start and still begins at the first slide, because a finished activity is not brought back from saved state.

I don't add a range check on the restored value. The only writer of the key is this class, and moveSlide always leaves a value from 0 to 8, so the number that comes back is valid by construction. The comment on showSlide states that it relies on this. One compatibility point remains: image_index is package-private, so another class could in principle reach it. That is very unlikely for an activity's counter, but a quick search of the package should settle it.

A test should pin the pairing first. It should step forward nine times and compare picture and caption at every position, then do the same backward, so that both wraps are crossed. It should then move to a middle slide, recreate the activity and expect that same slide, and press next once more to confirm that stepping goes on from there. A start without saved state should still show nasw0 with the first caption. The comment at the top also needs rewriting, since the mirrored rule it explains no longer applies.

@@ -1,9 +1,8 @@
 /*
- * Runs a looping nine-picture slideshow with captions and an up arrow that closes the screen. The
- * next button steps the caption forward and the picture index backward, and the back button does
- * the reverse, each wrapping at the ends. Since mImageIds lists pictures in reverse after slot 0,
- * image_index plus currentSelectedQuote stays a multiple of MAX_IMAGE_COUNT, which keeps each
- * caption with its picture.
+ * Runs a looping nine-picture slideshow with captions and an up arrow that closes the screen. Slot
+ * n of mImageIds and slot n of quote make up one slide, and currentSelectedQuote is the slide on
+ * screen. The next and back buttons step it forward and backward, wrapping at the ends. It is
+ * saved with the instance state, so the slide on screen survives a recreation of the activity.
  */
 package com.almelor.guidaeg;
 
@@ -34,9 +33,17 @@
 	 */
 	private static final int MAX_IMAGE_COUNT = 9;
 
-	private Integer[] mImageIds =  {R.drawable.nasw0, R.drawable.nasw8, R.drawable.nasw7, R.drawable.nasw6, R.drawable.nasw5, R.drawable.nasw4,R.drawable.nasw3, R.drawable.nasw2, R.drawable.nasw1};
+	/**
+	 * Same order as quote: each picture sits in the slot of its caption.
+	 */
+	private Integer[] mImageIds =  {R.drawable.nasw0, R.drawable.nasw1, R.drawable.nasw2,
+			R.drawable.nasw3, R.drawable.nasw4, R.drawable.nasw5,
+			R.drawable.nasw6, R.drawable.nasw7, R.drawable.nasw8};
 
-	int image_index=0;
+	/**
+	 * Key of the current slide in the saved instance state.
+	 */
+	private static final String STATE_SLIDE = "slide";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,12 @@
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
 		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		// Null on a fresh start, which leaves the first slide selected.
+		if(savedInstanceState!=null){
+			currentSelectedQuote = savedInstanceState.getInt(STATE_SLIDE, 0);
+		}
+		showSlide();
 
 	titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("NILE EN ASUAN");
@@ -58,24 +67,7 @@
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-	image_index--;
-			
-// Catches only the one-step underflow: from 0 the index becomes 8, showing R.drawable.nasw1 while
-// the caption moves to quote[1].
-if(image_index==-1){
-				image_index= MAX_IMAGE_COUNT - 1;
-				}
-
-				showImage();
-
-	currentSelectedQuote++;
-
-				if(currentSelectedQuote==MAX_IMAGE_COUNT) {
-
-	currentSelectedQuote =0;
-}
-
-				quoteText.setText(quote[currentSelectedQuote]);
+				moveSlide(1);
 
 			}
 		});
@@ -85,26 +77,20 @@
 			public void onClick(View v) {
 
 
-				image_index++;
-				if(image_index==MAX_IMAGE_COUNT){
-					image_index=0;
-				}
-				showImage();
-
-			// Tested before decrementing so the index never drops below 0; caption 0 wraps to 8
-			// while the picture index goes from 0 to 1.
-			if(currentSelectedQuote==0){
-currentSelectedQuote =MAX_IMAGE_COUNT - 1;
-				}else{
-				currentSelectedQuote --;
-				}
-
-				quoteText.setText(quote[currentSelectedQuote]);
+				moveSlide(-1);
 				
 			}
 		});
 
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, currentSelectedQuote);
+
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -113,14 +99,25 @@
 
 
 	/**
-	 * Indexes mImageIds without a range check, so both click handlers wrap image_index before
-	 * calling it.
+	 * Moves one slide, forward for a step of 1 and backward for -1, wrapping at both ends.
 	 */
-	private void showImage() {
+	private void moveSlide(int step) {
 
+		// The count is added first so that a step back from slide 0 does not go negative.
+		currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+		showSlide();
+
+	}
+
+	/**
+	 * Shows picture and caption of the current slide. Indexes both arrays without a range check
+	 * and relies on moveSlide to keep currentSelectedQuote inside them.
+	 */
+	private void showSlide() {
 
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+		imgView.setImageResource(mImageIds[currentSelectedQuote]);
+		quoteText.setText(quote[currentSelectedQuote]);
 
 	}
 
